The PdfRenderer test shadow ignores the clip rectangle and the render mode passed to a page's render call. Code that draws a page into part of a bitmap, such as a tile or a region beside other content, gets the whole bitmap overwritten in tests, and a print-mode render looks exactly like a display-mode one. Rendering should fill only the clip when one is given and leave the rest of the bitmap alone. Clips that fall outside the bitmap and unsupported render modes should be rejected, as on a device, and print mode should draw as for printing.

Today the page shadow's render reads the bitmap's pixels into an ARGB BufferedImage and asks PDFBox to draw the page. It picks a scale from the crop box so the rendered image covers the bitmap in both directions, then stretches that image over the full w×h with drawImage at 0, 0. The comment there says it plainly: the clip, matrix and render mode arguments are not used. So a test that passes a destClip has no way to check that drawing stays inside it. A test that asks for RENDER_MODE_FOR_PRINT gets display rendering with no sign that anything differs.

On a device, a null clip with no matrix stretches the page over the whole bitmap, and a clip narrows that to the given rectangle. I want the shadow to do the same. The page is drawn into an area that is destClip when given and the bitmap's bounds otherwise. The scale is computed from that area, not from the bitmap, and the rendered image is drawn at area.left, area.top with the area's width and height. Pixels outside the area are already preserved, because the whole bitmap is copied into the BufferedImage first and written back afterwards. Nothing has to change there, apart from the comment, which should now say that the area outside the clip stays as it was.

The render mode maps well onto PDFBox. PDFRenderer has a renderImage overload that takes a RenderDestination, and optional content that is marked for print or for view is shown or hidden by it. Display mode gets VIEW and print mode gets PRINT. Any other value, including both bits together or zero, is rejected with an IllegalArgumentException, because PdfRenderer on a device accepts exactly one of the two modes. I check the mode before touching any pixels, so a bad call leaves the bitmap alone. A small private static helper next to render keeps the mapping readable and keeps render from growing a chain of conditions. This needs one new import, org.apache.pdfbox.rendering.RenderDestination, from the library the file already uses.

I also reject a clip that reaches outside the bitmap, that is, a negative left or top, or a right or bottom past the bitmap's width or height. Without the check, drawImage would quietly draw off the edge, and a test that passes a wrong clip would succeed in the shadow and then fail on a device. The message follows the wording PdfRenderer uses.

An empty clip needs its own case. Rect.isEmpty is true when right is not greater than left or bottom is not greater than top. In that case area.width() or area.height() is zero or negative, and the scale could come out as zero. Asking PDFBox for a zero-sized image would fail inside BufferedImage rather than simply drawing nothing. So an empty area returns right after validation, with the bitmap unchanged. An inverted rect that still lies within the bitmap's bounds passes the bounds check and then takes this same early return, which is the harmless outcome.

I considered honouring the transform matrix too, but that is a larger job: it needs the inverse mapping from page points through the matrix into bitmap pixels, and rotation and skew to go with it. The matrix stays unused, and the comment says so now instead of lumping it in with the clip and mode. I also leave the scale rule alone. Taking the larger of the two ratios and then stretching still yields a rendered image at least as large as the target in both directions, so downscaling in drawImage never has to invent detail.

Take a 612×792 crop box and a 1000×2000 bitmap. With no clip, the area is the full bitmap, the scale is max(1000/612, 2000/792) = max(1.63, 2.53) = 2.53, and the page fills the bitmap as it does today. Now pass Rect(0, 0, 500, 1000). Today the scale is still 2.53 and the whole bitmap is overwritten. With the change, the scale is max(500/612, 1000/792) = max(0.82, 1.26) = 1.26, the page fills only the top-left 500×1000, and the other three quarters keep their previous pixels. A clip of Rect(900, 0, 1100, 100) on the same bitmap throws, because right exceeds the width of 1000.

Callers that pass a null clip and RENDER_MODE_FOR_DISPLAY, which is probably how the OCR code uses it, see the same results as before. The only difference is that PDFBox is now told VIEW explicitly, and VIEW is probably its default already. Nothing outside this shadow has to change. I update the file's header comment, which says nothing of the clip or the mode, and the ShadowPage javadoc, which describes drawing as always covering the whole bitmap.

Tests should pin down four things. A clipped render must leave a known fill colour outside the clip and change pixels inside it. An out-of-bounds clip and an unsupported mode such as 0 or both bits together must throw IllegalArgumentException and leave the bitmap untouched. An empty clip must leave the bitmap unchanged. A null-clip display render must still cover the whole bitmap as before. A page with print-only optional content would show the mode mapping, if such a fixture is easy to build.

@@ -1,8 +1,9 @@
 /*
  * Robolectric shadows that back PdfRenderer and its Page with PDFBox. The renderer loads the whole
  * file into a PDDocument, and each page it opens gets a shadow that holds that document and the
- * page index. Page sizes and drawing both come from the page's crop box. Closing a page does
- * nothing, so the document stays open until the renderer itself is closed.
+ * page index. Page sizes and drawing both come from the page's crop box. Drawing fills the clip
+ * rectangle when one is given, or else the whole bitmap, and follows the display or print mode.
+ * Closing a page does nothing, so the document stays open until the renderer itself is closed.
  */
 package com.talvovan.ocr;
 
@@ -17,6 +18,7 @@
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.rendering.ImageType;
 import org.apache.pdfbox.rendering.PDFRenderer;
+import org.apache.pdfbox.rendering.RenderDestination;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -67,7 +69,10 @@
         document.close();
     }
 
-    /** A page in points; render() stretches it over the whole bitmap, as PdfRenderer does with no clip and no matrix. */
+    /**
+     * A page in points; render() stretches it over the clip rectangle, or over the whole bitmap when
+     * there is no clip, as PdfRenderer does with no matrix.
+     */
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
         private PDDocument document;
@@ -96,24 +101,50 @@
 
         @Implementation
         protected void render(Bitmap bitmap, Rect destClip, Matrix transform, int renderMode) throws IOException {
+            // The mode is checked before any pixels are touched: exactly one of the display and
+            // print modes must be asked for, as PdfRenderer insists.
+            RenderDestination destination = destinationFor(renderMode);
+            int w = bitmap.getWidth(), h = bitmap.getHeight();
+            // With no clip the page covers the whole bitmap. A clip narrows the drawing to that
+            // rectangle, which must lie inside the bitmap. An empty clip draws nothing.
+            Rect area = destClip != null ? destClip : new Rect(0, 0, w, h);
+            if (area.left < 0 || area.top < 0 || area.right > w || area.bottom > h) {
+                throw new IllegalArgumentException("destBounds not in destination");
+            }
+            if (area.isEmpty()) {
+                return;
+            }
             // The bitmap's current pixels are copied into an ARGB image first, so transparent
-            // parts of the page leave them visible.
-            int w = bitmap.getWidth(), h = bitmap.getHeight();
+            // parts of the page, and everything outside the clip, leave them visible.
             int[] pixels = new int[w * h];
             bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
             BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
             image.setRGB(0, 0, w, h, pixels, 0, w); // drawn over what the bitmap holds
             PDRectangle box = document.getPage(index).getCropBox();
-            // The larger of the two scales is used so the rendered page covers both dimensions
-            // before being stretched to w×h. For example, a 1000×2000 bitmap on a 612×792 page
-            // gives max(1.63, 2.53) = 2.53. The clip, matrix and render mode arguments are not
-            // used.
-            float scale = Math.max(w / box.getWidth(), h / box.getHeight());
-            image.createGraphics().drawImage(new PDFRenderer(document).renderImage(index, scale, ImageType.ARGB), 0, 0, w, h, null);
+            // The larger of the two scales is used so the rendered page covers both dimensions of
+            // the area before being stretched to fill it. For example, a 1000×2000 area on a
+            // 612×792 page gives max(1.63, 2.53) = 2.53. The matrix argument is not used.
+            float scale = Math.max(area.width() / box.getWidth(), area.height() / box.getHeight());
+            image.createGraphics().drawImage(new PDFRenderer(document).renderImage(index, scale, ImageType.ARGB, destination),
+                    area.left, area.top, area.width(), area.height(), null);
             // The composed pixels are read back and written into the caller's bitmap, which is the
             // only output.
             image.getRGB(0, 0, w, h, pixels, 0, w);
             bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        }
+
+        /**
+         * Print mode draws with PDFBox's print destination, so optional content meant only for
+         * print or only for the screen follows the mode; any other mode is refused.
+         */
+        private static RenderDestination destinationFor(int renderMode) {
+            if (renderMode == PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY) {
+                return RenderDestination.VIEW;
+            }
+            if (renderMode == PdfRenderer.Page.RENDER_MODE_FOR_PRINT) {
+                return RenderDestination.PRINT;
+            }
+            throw new IllegalArgumentException("Unsupported render mode");
         }
 
         @Implementation
